Binding a guard list row is hard to follow. One long method works out the age badge, the noble icon source, the intimacy texts, the anonymous and guarded badges and the divider, so a change to one badge means reading past all the others. The check for the last row also spells out the list size again, although the adapter already reports it as its item count. Make the row binding read as a short sequence of named steps, with the item count defined in one place. Every row must look and behave exactly as it does today, and callers must need no change.

The row binding currently works at two levels at once. Some views need a single call, such as the nickname, which is one setText. Others need a small decision of their own: the age view is looked up, cast, given a selected state and then given text; the noble icon picks between two URLs; intimacy has two branches; the anonymous and guarded badges each compare a status. All of this sits in one method body, so the shape of a row is buried under the details of each badge.

The second awkwardness is smaller but more concrete. The divider condition compares position with guardPresenter.getUsers().size() - 1, while getItemCount returns guardPresenter.getUsers().size(). Those are two spellings of one fact. If the item count ever came from somewhere else, the divider would keep using the old expression, and the line would vanish from the wrong row or from none. The last row should be defined by the count the adapter itself reports.

I want one private method for each multi-step part: bindAge, bindNobleBadge, bindIntimacy and bindStatusBadges. Each takes the holder and the user, and each keeps its statements in their present order. A small isLastRow method goes directly under getItemCount and uses it, so the two sit side by side. The binding method then calls the steps in the same sequence as now, which means no view is touched earlier or later relative to another.

I considered pulling the intimacy info into a local variable to avoid calling getIntimacy_info three times. That saves little: the getter is probably a plain bean accessor, and the variable would need its type imported only to be named once. Once the branch has a method to itself the repetition is easy to read, so I leave it alone. Turning the two branches into one generic helper would be worse, because the calls in them are not interchangeable.

That last point deserves care. With intimacy info present, the texts go through setTextOrHide; without it, both views go through setVisibleOrInvisible with false. The two calls probably leave a view in different states when there is nothing to show, one taking its space away and the other keeping it. Collapsing them into setTextOrHide with an empty text would look tidier and could shift the row layout. I keep both branches exactly as they are and say in a comment what each one does.

The noble icon has a similar trap. The image is loaded only when getNoble_icon_url is non-empty, and only then does the SVGA URL take precedence. For a static URL of "a.png" and an empty SVGA URL, the present lines load "a.png", and so does the new method. For an empty static URL and an SVGA URL of "b.svga", neither loads anything. Rewriting this as "use SVGA if present, otherwise static" would start loading "b.svga" in the second case, so the outer condition stays.

There is also a case I deliberately leave as it is. A user for whom isNoble is true but whose static icon URL is empty gets a visible iv_noble with no load requested, so a reused holder may still carry an earlier image. That may be worth a separate look, but fixing it would change what rows show, and this work is meant to change only how the code reads. The comment about visibility being decided by isNoble moves along with the code and still holds there.

For the divider, take five users. At position 4 the present condition evaluates 4 != 4, which is false, so view_line is made invisible. With the new form, isLastRow(4) compares 4 with 5 - 1, gives true, and the negation passes false again. At position 2 the old condition is true, and the new one negates false, so the divider shows in both. The existing comment with its five-user example stays accurate and stays put.

The count is still read live from the presenter at the moment of the check, because getItemCount itself reads the list each time. Nothing is cached, so appending or clearing users affects the divider at the same points as before. One consequence does shift: a subclass that overrode getItemCount would now influence the divider as well. I take that as the right meaning of "last row", and I know of no such subclass, though a quick search is cheap.

Callers are unaffected. GuardFragmentKiwi holds a GuardListAdapter in a field and creates it from its presenter, and neither the type nor the constructor moves. All the new methods are private, so nothing new is offered to other classes. The click handling stays in the binding method, since it needs the position and is a single hand-off to onUserClick.

A test that guards this should bind rows and compare view state rather than call the private steps. The cases worth pinning are the four combinations of empty and non-empty noble URLs, a user with and without intimacy info, anonymous status 1 against another value, guard status equal to GUARDED_KNIGHT and not, and the divider on the last row, on an earlier row and in a one-user list. All of them should give the same outcome before and after the refactor.

@@ -37,6 +37,10 @@
         return guardPresenter.getUsers().size();
     }
 
+    private boolean isLastRow(int position) {
+        return position == getItemCount() - 1;
+    }
+
     @Override
     public int getDefaultLayoutId() {
         return R.layout.item_guard_kiwi;
@@ -57,36 +61,17 @@
 
         vh.setText(R.id.tv_nickname, user.getNickname());
 
-        AnsenTextView tvAge = (AnsenTextView) vh.findView(R.id.tv_age);
-        tvAge.setSelected(user.isMan(),true);
-        vh.setTextOrHide(R.id.tv_age, user.getAge());
+        bindAge(vh, user);
 
 
-        // An icon is loaded only when a static noble icon URL exists, and the SVGA URL is
-        // preferred when both are set. Visibility is decided separately by isNoble below.
-        if (!TextUtils.isEmpty(user.getNoble_icon_url())) {
-            String url = TextUtils.isEmpty(user.getNoble_icon_svga_url()) ? user.getNoble_icon_url() : user.getNoble_icon_svga_url();
-            avatarLoader.displayImageAsync(url,
-                    vh.getImageView(R.id.iv_noble));
-        }
-        vh.setVisibleOrInvisible(R.id.iv_noble, user.isNoble());
+        bindNobleBadge(vh, user);
 
-        // show intimacy
-        if (user.getIntimacy_info() != null) {
-            vh.setTextOrHide(R.id.tv_intimacy, user.getIntimacy_info().getIntimacy_text());
-            vh.setTextOrHide(R.id.tv_intimacy_tip, user.getIntimacy_info().getDescribe());
-        } else {
-            vh.setVisibleOrInvisible(R.id.tv_intimacy, false);
-            vh.setVisibleOrInvisible(R.id.tv_intimacy_tip, false);
-        }
+        bindIntimacy(vh, user);
 
-        // The anonymous badge shows only for status 1, and the guarded tag only for
-        // GUARDED_KNIGHT.
-        vh.setVisibleOrInvisible(R.id.iv_guard_anonymous, user.getAnonymous_status() == 1);
-        vh.setVisibleOrInvisible(R.id.tv_guarded, user.getGuard_status() == GuardInfo.GUARDED_KNIGHT);
+        bindStatusBadges(vh, user);
         // The divider is hidden on the last row only. With 5 users, position 4 hides it and
         // positions 0 to 3 show it.
-        vh.setVisibleOrInvisible(R.id.view_line, position != guardPresenter.getUsers().size() - 1);
+        vh.setVisibleOrInvisible(R.id.view_line, !isLastRow(position));
 
         // The position is captured when the row is bound and is resolved again through the
         // presenter on click.
@@ -97,4 +82,40 @@
             }
         });
     }
+
+    private void bindAge(BaseViewHolder vh, User user) {
+        AnsenTextView tvAge = (AnsenTextView) vh.findView(R.id.tv_age);
+        tvAge.setSelected(user.isMan(),true);
+        vh.setTextOrHide(R.id.tv_age, user.getAge());
+    }
+
+    private void bindNobleBadge(BaseViewHolder vh, User user) {
+        // An icon is loaded only when a static noble icon URL exists, and the SVGA URL is
+        // preferred when both are set. Visibility is decided separately by isNoble below.
+        if (!TextUtils.isEmpty(user.getNoble_icon_url())) {
+            String url = TextUtils.isEmpty(user.getNoble_icon_svga_url()) ? user.getNoble_icon_url() : user.getNoble_icon_svga_url();
+            avatarLoader.displayImageAsync(url,
+                    vh.getImageView(R.id.iv_noble));
+        }
+        vh.setVisibleOrInvisible(R.id.iv_noble, user.isNoble());
+    }
+
+    private void bindIntimacy(BaseViewHolder vh, User user) {
+        // With intimacy info each text is set or hidden on its own; without it both views are
+        // made invisible.
+        if (user.getIntimacy_info() != null) {
+            vh.setTextOrHide(R.id.tv_intimacy, user.getIntimacy_info().getIntimacy_text());
+            vh.setTextOrHide(R.id.tv_intimacy_tip, user.getIntimacy_info().getDescribe());
+        } else {
+            vh.setVisibleOrInvisible(R.id.tv_intimacy, false);
+            vh.setVisibleOrInvisible(R.id.tv_intimacy_tip, false);
+        }
+    }
+
+    private void bindStatusBadges(BaseViewHolder vh, User user) {
+        // The anonymous badge shows only for status 1, and the guarded tag only for
+        // GUARDED_KNIGHT.
+        vh.setVisibleOrInvisible(R.id.iv_guard_anonymous, user.getAnonymous_status() == 1);
+        vh.setVisibleOrInvisible(R.id.tv_guarded, user.getGuard_status() == GuardInfo.GUARDED_KNIGHT);
+    }
 }
